The file ord editor writes whatever is typed into its fields straight into the ord string. A '|' in a name or path splits the ord into the wrong segments, and a file number like "x" or "-1" is saved as is. Blank or padded entries are saved too. Loading a value that has no drive or path part also leaves the previous value's fields on screen, so saving can quietly write that old file.

The editor should refuse to save a malformed ord, with a message that names the offending field. It should trim the fields and write file numbers as plain integers. It should start every load from blank fields.

Today `doSaveValue` builds the ord by concatenating the raw field text. It writes `aaphp:|file:|` first. In drive mode it then writes `drv:`, `fname:`, `ext:` and `n:` segments. In path mode it writes `path:` and `n:`. Each segment comes straight from `getText()` on the matching `BTextField`. Nothing is trimmed, and nothing is checked.

The format itself uses '|' to separate segments and ':' between key and value. A '|' typed into any field therefore produces an ord that `AaPhpOrdParser` will probably read back as extra or broken segments. The `n:` value is presumably parsed as an integer, since `getFileNum()` is rendered with `""+`. That means "x", "1.5" or "-3" are saved even though they cannot mean anything.

A concrete case: drive "C", file name " data ", ext "txt", number "x". The current code saves `aaphp:|file:|drv:C|fname: data |ext:txt|n:x`. The stray spaces and the non-numeric number go straight into the stored value.

A second case: path "/a|b" with number "03". Today this saves `aaphp:|file:|path:/a|b|n:03`. The path now looks like two segments, and one of them is a bare "b".

There is also a gap that is easy to miss. If neither radio button is selected, `doSaveValue` falls through both branches and returns just `aaphp:|file:|`. The `ToggleCommandGroup` probably keeps one button selected at all times, so this is rare. Still, it is a malformed value the editor can emit, and it should be refused like the others.

On the load side, `doLoadValue` only writes the fields that belong to the form it recognises. Suppose the value is neither a drive ord nor a path ord, or the parser throws `BajaRuntimeException`. Then the code just selects "By Drive" and calls `enableDrive()`. Whatever drive, name, ext and number were loaded before stay in the text fields. Loading a path ord likewise leaves old drive text behind, though that text is not saved while "By Path" is selected.

The dangerous sequence is: load a drive ord, then load an empty or unparsable value, then save. The previous record's drive, name and ext are written under the new property. So stale fields are not cosmetic; they are a way to produce a wrong ord from a correct-looking screen. That is why I treat them as part of the same goal: the editor never saves an ord built from malformed or leftover input.

For the load side I add a small `clearFields()`. It sets drive, name, ext and path to "" and both numbers back to their initial "0". `doLoadValue` calls it right after `initFullGui()` and before parsing. The catch block calls it again, in case a getter throws after some fields were already set.

The "0" default now lives in one private constant, `DEFAULT_FILE_NUM`. `initFields` and `clearFields` cannot drift apart, which matters because the cleared state should look exactly like a freshly built editor.

For validation I considered using the `textModified` links to check input live, with per-field feedback. That would mean new widgets and layout in `initFullGui` for a single-value editor. It would also still need a final check at save time. The field editor already has a single choke point, `doSaveValue`, so I validate there.

Each helper trims its input and either returns the cleaned value or throws `BajaRuntimeException` with a message naming the field. This exception type is already the one this file catches around the parser. The workbench property sheet probably shows that message when a save fails, which gives the user the feedback without new UI.

The helpers are small and static so they are easy to test on their own. `requireText` trims and rejects empty text. `checkNoSeparator` rejects '|', and rejects ':' where the caller asks for it. On top of these sit `checkDrive`, `checkFileName`, `checkExt`, `checkPath` and `checkFileNum`.

The rules for each field are as follows.
- The drive must be non-empty with no whitespace, '|' or ':'. I do not limit it to one character, because I cannot tell from here whether `getDrive()` yields a letter or a number.
- The file name must be non-empty with no '|' or ':'.
- The extension may be empty, as before, but may not contain '|' or ':'.
- The path must be non-empty and may not contain '|'. It may contain ':', since paths on some devices probably carry one.
- Both file numbers must parse with `Integer.parseInt` and be zero or more. The message names "By Drive" or "By Path" so the user knows which number is wrong.

There are visible effects on stored values. Surrounding whitespace is trimmed. The `n:` segment is written from the parsed int, so " 03" becomes "3"; the parser almost certainly reads both the same. Values that used to be saved malformed are now refused instead.

One thing has to be checked. A property that loads as an empty string gets cleared fields. Saving it untouched now fails with "Drive is required" instead of writing an empty drive ord. I think that is right, and the framework probably only saves editors that were marked modified, so merely viewing such a value does not trigger it.

Under the new lines, the first example ("C", " data ", "txt", "x") fails with "By Drive file number must be a whole number: x". If the number is fixed to " 2 ", it saves `aaphp:|file:|drv:C|fname:data|ext:txt|n:2`. The second example fails with "Path may not contain '|'". A path of "/log/a.txt" with number "03" saves `aaphp:|file:|path:/log/a.txt|n:3`.

Tests should pin down several things. Each helper should get blank, padded, separator-bearing and valid inputs. `checkFileNum` should get "-1", "abc" and "+7". Saving with neither mode selected should throw. Loading a drive ord and then an unparsable one should leave the drive fields empty and both numbers at "0".

The read-only path, the layout and links in `initFullGui`, the prefix written with `COLON_PIPE`, and the order of segments all stay as they are.

@@ -40,11 +40,11 @@
     drive = new BTextField("", 2);
     fileName = new BTextField("", 9);
     ext = new BTextField("", 4);
-    dnum = new BTextField("0", 2);
+    dnum = new BTextField(DEFAULT_FILE_NUM, 2);
 
     byPath = new BRadioButton(byDrivePathGroup, "By Path", false);
     filePath = new BTextField("", 20);
-    pnum = new BTextField("0", 2);
+    pnum = new BTextField(DEFAULT_FILE_NUM, 2);
   } 
   
   //////////////////////////////////////////////////////////////////////
@@ -141,7 +141,8 @@
   }  
   
   /**
-   * Load the value into the component.
+   * Load the value into the component.  All fields are reset first,
+   * so nothing from a previously loaded value is left behind.
    */
   protected void doLoadValue(BObject value, Context cx)
   {
@@ -155,6 +156,8 @@
     {
     // handle init first time through
       if (!init) initFullGui();
+      // start from empty fields so nothing is left over from a previous value
+      clearFields();
       try
       {
         AaPhpOrdParser ordParser = new AaPhpOrdParser(ordText);
@@ -181,6 +184,8 @@
       }
       catch(BajaRuntimeException e)
       {
+        // the parser may have failed after some fields were already set
+        clearFields();
         byDrive.setSelected(true);
         enableDrive();
       }
@@ -188,7 +193,9 @@
   }  
   
   /**
-   * Save the value returned from the component.
+   * Save the value returned from the component.  Every field is trimmed
+   * and checked first; a BajaRuntimeException naming the offending field
+   * is thrown instead of saving a malformed ord.
    */
   protected BObject doSaveValue(BObject value, Context cx)
   {
@@ -197,14 +204,24 @@
     
     s.append(AaPhpOrdParser.SCHEME_AAPHP).append(COLON_PIPE).append(AaPhpOrdParser.SCHEME_FILE).append(COLON_PIPE);
     if(byDrive.isSelected()){
-      s.append(AaPhpOrdParser.SCHEME_DRV).append(':').append(drive.getText()).append('|');
-      s.append(AaPhpOrdParser.SCHEME_FNAME).append(':').append(fileName.getText()).append('|');
-      s.append(AaPhpOrdParser.SCHEME_EXT).append(':').append(ext.getText()).append('|');
-      s.append(AaPhpOrdParser.SCHEME_N).append(':').append(dnum.getText());
+      String d = checkDrive(drive.getText());
+      String f = checkFileName(fileName.getText());
+      String e = checkExt(ext.getText());
+      int n = checkFileNum(dnum.getText(), "By Drive");
+      s.append(AaPhpOrdParser.SCHEME_DRV).append(':').append(d).append('|');
+      s.append(AaPhpOrdParser.SCHEME_FNAME).append(':').append(f).append('|');
+      s.append(AaPhpOrdParser.SCHEME_EXT).append(':').append(e).append('|');
+      s.append(AaPhpOrdParser.SCHEME_N).append(':').append(n);
     }
     else if(byPath.isSelected()){
-      s.append(AaPhpOrdParser.SCHEME_PATH).append(':').append(filePath.getText()).append('|');
-      s.append(AaPhpOrdParser.SCHEME_N).append(':').append(pnum.getText());
+      String p = checkPath(filePath.getText());
+      int n = checkFileNum(pnum.getText(), "By Path");
+      s.append(AaPhpOrdParser.SCHEME_PATH).append(':').append(p).append('|');
+      s.append(AaPhpOrdParser.SCHEME_N).append(':').append(n);
+    }
+    else
+    {
+      throw new BajaRuntimeException("Select either \"By Drive\" or \"By Path\"");
     }
     return BString.make(s.toString());
   }
@@ -251,6 +268,19 @@
   }
   
   /**
+   * reset every field to its initial text so that nothing from a
+   * previously loaded value can end up in the next saved ord
+   */
+  void clearFields(){
+    drive.setText("");
+    fileName.setText("");
+    ext.setText("");
+    dnum.setText(DEFAULT_FILE_NUM);
+    filePath.setText("");
+    pnum.setText(DEFAULT_FILE_NUM);
+  }
+  
+  /**
    *
    * When Invoked by a control action
    *
@@ -262,6 +292,98 @@
       enableDrive();
     }
   } 
+  
+  //////////////////////////////////////////////////////////////////////
+  // Validation
+  //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Trim the text and reject it if nothing is left.
+   */
+  static String requireText(String text, String label)
+  {
+    String t = text.trim();
+    if (t.length() == 0)
+      throw new BajaRuntimeException(label + " is required");
+    return t;
+  }
+  
+  /**
+   * Reject text holding a character that would split the ord
+   * into the wrong segments.
+   */
+  static void checkNoSeparator(String text, String label, boolean allowColon)
+  {
+    if (text.indexOf('|') >= 0)
+      throw new BajaRuntimeException(label + " may not contain '|'");
+    if (!allowColon && text.indexOf(':') >= 0)
+      throw new BajaRuntimeException(label + " may not contain ':'");
+  }
+  
+  /**
+   * The drive is required and may not hold spaces or separators.
+   */
+  static String checkDrive(String text)
+  {
+    String d = requireText(text, "Drive");
+    for (int i = 0; i < d.length(); i++)
+    {
+      if (Character.isWhitespace(d.charAt(i)))
+        throw new BajaRuntimeException("Drive may not contain spaces");
+    }
+    checkNoSeparator(d, "Drive", false);
+    return d;
+  }
+  
+  /**
+   * The file name is required and may not hold separators.
+   */
+  static String checkFileName(String text)
+  {
+    String f = requireText(text, "File name");
+    checkNoSeparator(f, "File name", false);
+    return f;
+  }
+  
+  /**
+   * The extension may be empty but may not hold separators.
+   */
+  static String checkExt(String text)
+  {
+    String e = text.trim();
+    checkNoSeparator(e, "Extension", false);
+    return e;
+  }
+  
+  /**
+   * The path is required and may not hold '|'; ':' is allowed.
+   */
+  static String checkPath(String text)
+  {
+    String p = requireText(text, "Path");
+    checkNoSeparator(p, "Path", true);
+    return p;
+  }
+  
+  /**
+   * The file number must be a whole number of zero or more.
+   */
+  static int checkFileNum(String text, String label)
+  {
+    String n = requireText(text, label + " file number");
+    int num;
+    try
+    {
+      num = Integer.parseInt(n);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new BajaRuntimeException(label + " file number must be a whole number: " + n);
+    }
+    if (num < 0)
+      throw new BajaRuntimeException(label + " file number may not be negative: " + n);
+    return num;
+  }
   
   BTextField drive;
   BTextField fileName;
@@ -275,4 +397,5 @@
   
   public static final Type TYPE = Sys.loadType(BAaPhpFileOrdEditor.class);
   public static String COLON_PIPE = ":|";
+  private static final String DEFAULT_FILE_NUM = "0";
 }
